The task tests can accept a confirmation dialog but cannot refuse one. A test that wants the cancel path of a dialog has to reach into Robolectric itself, and can easily forget to idle the main looper. The helpers should offer refusing as readily as accepting.

Today `confirm()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks its positive button. It then idles the main looper, so work posted by the tap has run before the test checks. `pickDate` repeats the same two steps by hand for the date dialog: it clicks `BUTTON_POSITIVE` and idles. Nothing offers the negative button. A rules test that wants to show that backing out of a confirmation leaves a task unchanged must write the cast, the click and the idle itself. If it leaves out the idle, it checks the screen before the tap's posted work has run, and may pass for the wrong reason.

I want one private step that presses a given button of the latest dialog and idles. `confirm()` calls it with the positive button and a new refusing helper calls it with the negative one. `pickDate` presses through it as well, since `DatePickerDialog` is an `AlertDialog` and the latest dialog is the one it just updated. That removes the copy of the idle there and keeps the three paths identical. A separate copy of `confirm()` with only the constant changed would be simpler, but it would make a third place where the idle could drift out of step.

Behaviour for existing callers stays as it is. `confirm()` still clicks the positive button of the latest dialog and idles, so the rules test that calls `confirm()` gets what it gets now. `pickDate(task, R.id.start_time_l, -1)` still sets yesterday's date, clicks OK and idles before returning. A dialog without the requested button still fails the same way as today, with a null from `getButton`; I leave that unchanged rather than change the exception. The comment in `pickDate` about idling moves with the call so it stays true.

For example, after a tap that opens a delete confirmation, the new helper clicks that dialog's cancel button and runs the posted work, and the test can then check that the row is still listed. A matching rules test should pin down that the task's status is the same after refusing as before the tap.

@@ -133,14 +133,24 @@
         // takes.
         date.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the date callback posted before the caller checks the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing idles the main looper, so whatever the date callback posted has run before the
+        // caller checks the screen.
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Presses the latest dialog's positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a tap on its cancel choice does. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button which of the latest dialog and runs what the tap posted to the main looper. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
